A fixed sensor group is meant to keep each sensor's parent link in step with the group's map, but several paths break that today. Replacing a sensor that shares an id leaves the displaced sensor still pointing at the group. Removing a sensor goes by id alone, so it can drop a different sensor and orphan the one passed in. A sensor whose id changes after it is added can no longer be removed. The values collection handed out also allows removal behind the group's back. Every way of changing membership should keep the map and parent links consistent. The group should also offer removal by id, emptying in one call, and re-filing sensors under their current ids.

The group keeps its sensors in a TreeMap keyed by the id each sensor reports when addSensor stores it, and it sets each sensor's parent to the group. The class comment says addSensor and removeSensor change the map and the parent together. In practice the pair only stays together on the simplest path: a new id added once and the same instance removed later with its id unchanged. Every other path leaves the map and the parent links disagreeing.

First, replacement. addSensor calls sensors.put with the sensor's id and ignores the value put returns. Say sensor A with id "S1" is in the group and sensor B, also "S1", is added. The map now holds only B, yet A's parent still points at the group. Anything that walks up from A will treat it as a member of a group that no longer lists it. The returned value is exactly the sensor that was pushed out, so I can clear its parent right there. That matches what removeSensor would have done if the caller had removed A first.

Second, removeSensor works by key. It calls sensors.remove with the passed sensor's id and then clears the passed sensor's parent no matter what happened. With B filed under "S1", a call to removeSensor with some unrelated sensor C whose id is also "S1" removes B from the map. B keeps its parent link, so it is now orphaned the other way round. C's parent is cleared too, even if C belonged to a different group. The method should act on the instance it is given. If that instance is held here, remove it and clear its parent. Otherwise leave both the map and the sensor alone.

Third, stale keys. The key is fixed when the sensor is added. If the sensor's id is later changed in place, which the converter's renaming logic probably does, the map still files it under the old id. removeSensor then looks up the new id and misses. The sensor stays in the map, but its parent is cleared anyway, so the group lists a sensor that no longer points at it. For example, a sensor added as "S1" and renamed to "S2" survives removeSensor in the map with a null parent. Under the new code it is found wherever it is filed and removed properly.

The fix for both of those is the same primitive. I need a private helper that walks the values view with an explicit Iterator, removes every entry whose value is the very same instance (compared with ==, not by id), and reports whether it found one. TreeMap's values iterator supports remove, so this needs no copying. The cost is a linear scan, which is fine for the size a frame group has. getSensorByIdentifer already scans linearly on every call anyway.

addSensor should use that helper too. Today, re-adding an instance whose id has changed leaves it filed twice, once under the old key and once under the new one, so getSensors would return it twice. Dropping any entry that already holds the instance before the put keeps each sensor in the map at most once. Because the instance has been removed before the put, a non-null return from put is always a different sensor, and its parent can be cleared without any further check. The existing comment promises that the FixedSensor cast throws before anything is stored or re-parented. To keep that true, the cast has to be the first statement, ahead of the identity scan.

I thought about making the map's keys case-insensitive, since getSensorByIdentifer already ignores case and the field comment warns that "S1" and "s1" can both be present. That would change the iteration order of getSensors and getSensorIDs. It would also probably not survive loading, because Hibernate most likely swaps in its own map without a comparator. The ordering is documented, so it stays as it is.

I also considered giving removeSensor a boolean result. The base class may well declare it, and subclasses of this JOINED entity could override it with the void signature, so I keep void. The new by-id removal is a separate method that returns the removed sensor or null. Its lookup is exact and case-sensitive like the keys, and TreeMap rejects a null id the same way the existing calls do.

For re-filing, I need a public method that rebuilds the keys from each sensor's current id. It has to mutate the existing map with clear and putAll instead of assigning a new TreeMap to the field. The field is a persistent collection, and assigning a fresh instance would probably make the persistence layer treat the whole association as replaced. clone can assign a new map because the copy is a fresh object. If two sensors end up with the same id, the later one in the old key order wins, the same rule put applies in addSensor, and the loser's parent is cleared so it stops claiming the group.

An operation that empties the group in one call rounds this out. It clears every parent first and then the map. The group's own parent, its frame, is left alone. Otherwise a caller has to copy the values first and remove the sensors one at a time, because removing while iterating the live view would fail.

The last hole is getSensors. It returns the map's live values view, so a caller can call remove on it, or on its iterator, and take a sensor out without clearing its parent. Wrapping the view with Collections.unmodifiableCollection keeps it live, so later adds and removes still show up in a collection already handed out, while rejecting mutation through it. The callers I know of never call getSensors, and populateParents and getSensorByIdentifer only iterate, so nothing existing breaks. This needs imports for Collections and Iterator. The field comment, the comment inside getSensors and the class header comment all need updating so they no longer describe the old behaviour.

The remaining edge cases are these. Adding the same instance twice under an unchanged id removes it and puts it back, so there is no duplicate and its parent stays the group. Removing a sensor that was never added does nothing, where today it clears that sensor's parent. The by-id removal returns null for an unknown id and leaves everything untouched. Re-filing an empty group does nothing.

Tests should pin down each of those. Adding A then B under "S1" leaves A with a null parent and B as the only value. removeSensor on a foreign C with id "S1" leaves B in place with its parent intact and C's parent unchanged. A sensor renamed after being added is removed by removeSensor and listed once after re-adding. Re-filing moves a renamed sensor to its new key in getSensorIDs. getSensors throws UnsupportedOperationException on remove. Emptying the group leaves getSensorIDs as a zero-length array with all former parents null.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed-length group's sensors in a map keyed by sensor id and keeps each sensor's parent
- * link pointing back at the group. addSensor and removeSensor change the map and the sensor's
- * parent together. populateParents re-links the frame and every sensor, which is needed after
+ * link pointing back at the group. Every change of membership (adding, replacing, removing by
+ * instance or by id, emptying and re-filing under current ids) changes the map and the affected
+ * sensors' parents together, and the collection handed out by getSensors is read-only so it
+ * cannot bypass that. populateParents re-links the frame and every sensor, which is needed after
  * loading because the inherited parent field is transient. Lookups either scan by id ignoring case
  * or read the map's keys, and clone produces a copy with no sensors. dataLength is stored
  * alongside but is not used by the other methods here.
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -42,7 +46,8 @@
     /**
      * Keyed by sensor id. TreeMap keeps keys in case-sensitive natural string order, so getSensors
      * and getSensorIDs follow that order (for example "A2" comes before "a1"), and "S1" and "s1"
-     * can both be present.
+     * can both be present. Keys are the ids the sensors had when added; if a held sensor's id is
+     * changed in place its key goes stale until rekeySensors re-files it.
      */
     @OneToMany(targetEntity = FixedSensor.class, fetch=FetchType.EAGER, cascade=CascadeType.ALL)
     protected Map<String, Sensor> sensors = new TreeMap<String, Sensor>();
@@ -69,9 +74,10 @@
     
     @Override
     public Collection<Sensor> getSensors() {
-        // Returns the map's live values view, so later addSensor or removeSensor calls show up in
-        // a collection already handed out.
-        return sensors.values();
+        // Returns a read-only live view of the map's values, so later addSensor or removeSensor
+        // calls show up in a collection already handed out, but the collection cannot be used to
+        // drop sensors without their parent links being cleared.
+        return Collections.unmodifiableCollection(sensors.values());
     }
 
 	public String [] getSensorIDs() {
@@ -82,18 +88,51 @@
     }
 
     public void addSensor(final Sensor sensor) {
-        // A sensor whose id already exists replaces the earlier entry. The cast throws
-        // ClassCastException for any Sensor that is not a FixedSensor, before anything is stored
-        // or re-parented.
-        sensors.put(sensor.getSensorId(), (FixedSensor)sensor);
+        // The cast throws ClassCastException for any Sensor that is not a FixedSensor, before
+        // anything is stored or re-parented. Any entry already holding this exact instance, even
+        // under an id it no longer has, is dropped first so the sensor is never held twice. A
+        // different sensor whose id already exists is replaced and its parent cleared, so it no
+        // longer claims this group.
+        final FixedSensor fixedSensor = (FixedSensor) sensor;
+        removeInstance(fixedSensor);
+        final Sensor displaced = sensors.put(fixedSensor.getSensorId(), fixedSensor);
+        if (displaced != null) {
+            displaced.setParent(null);
+        }
         sensor.setParent(this);
     }
     
     public void removeSensor(final Sensor sensor) {
-        // Removes by id, so whichever sensor holds that id goes; the passed sensor's parent is
-        // cleared whether or not it was in the map.
-        sensors.remove(sensor.getSensorId());
-        sensor.setParent(null);
+        // Removes this exact instance under whatever key it was filed, so a different sensor that
+        // shares its id stays put. The parent is cleared only when the sensor was held here; a
+        // sensor that belongs elsewhere keeps its link.
+        if (removeInstance(sensor)) {
+            sensor.setParent(null);
+        }
+    }
+
+    /**
+     * Removes the sensor filed under exactly this id, clears its parent and returns it, or
+     * returns null when no sensor is filed under it. Unlike getSensorByIdentifer the match is
+     * case-sensitive, following the map keys.
+     */
+    public Sensor removeSensorById(final String sensorId) {
+        final Sensor removed = sensors.remove(sensorId);
+        if (removed != null) {
+            removed.setParent(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every sensor and clears each one's parent, leaving the group empty but still
+     * attached to its frame.
+     */
+    public void clearSensors() {
+        for (Sensor sensor : sensors.values()) {
+            sensor.setParent(null);
+        }
+        sensors.clear();
     }
     
     public Sensor getSensorByIdentifer(String identifier) {
@@ -107,6 +146,41 @@
     	return null;
     }
 
+    /**
+     * Re-files every held sensor under its current id. Call it after sensor ids have been changed
+     * in place, since the map keys are the ids the sensors had when they were added. If two
+     * sensors now share an id, the one later in the old key order is kept, as addSensor would,
+     * and the other is detached from this group. The existing map is refilled rather than
+     * replaced so a persistent map keeps tracking it.
+     */
+    public void rekeySensors() {
+        final Map<String, Sensor> rekeyed = new TreeMap<String, Sensor>();
+        for (Sensor sensor : sensors.values()) {
+            final Sensor displaced = rekeyed.put(sensor.getSensorId(), sensor);
+            if (displaced != null) {
+                displaced.setParent(null);
+            }
+        }
+        sensors.clear();
+        sensors.putAll(rekeyed);
+    }
+
+    /**
+     * Removes every entry holding exactly this instance, whatever key it is filed under, and
+     * reports whether any was found. Parents are left to the caller.
+     */
+    private boolean removeInstance(final Sensor sensor) {
+        boolean found = false;
+        final Iterator<Sensor> it = sensors.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == sensor) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public FixedSensorGroup clone() throws CloneNotSupportedException {
     	// SensorGroup.clone already clears the parent and copies the range; the sensors field then
